The WeChat binding screen does not remember which mobile number it sent the SMS passcode to. If the user requests a code and then corrects or changes the number before tapping "完成", the form still posts the new number with a passcode that belongs to the old one. The server then rejects it, and the user gets little explanation.

The screen should keep track of where the last code went. It should show the masked number in the "sent" message. A stale code typed for a previous number should not be left in the field. Submitting a different number should be refused with a clear local message before anything is posted.

Right now `requestPasscode` takes the phone string, checks only that it is 11 characters long, and starts `codeTimer`. It then posts to the passcode endpoint. On success it shows a toast that just says "验证码已发送". On error it calls `codeTimer.onFinish()` to re-enable the button. The number itself is never stored. When `onSubmitClick` later reads `phoneInput` again and hands the text to `submitBinding`, nothing connects it to the number that actually received the SMS.

That gap matters because the phone field stays editable after the code is requested. A user who mistypes one digit, notices the typo and fixes it, then requests a code and types the code that arrived on the right phone is fine. A user who requests a code for one number and then switches to another is not. They pass every local check and the request goes out with a passcode that cannot match.

`submitBinding` validates in a fixed order: an 11-character phone, a non-empty passcode, a 6-character passcode, matching passwords, then the password pattern. None of these can catch the mismatch. The server is probably the one that finally rejects it, and the failure callback of the binding request probably does little more than re-enable the button and hide the progress dialog. So the user most likely sees the dialog vanish and has no idea why.

The fix is to remember the number. I am adding a private `passcodePhone` field, null until a passcode request succeeds. It is set only when the server confirms the send, not when the request starts. A request that fails never delivered a code, so it should not change which number the user is expected to submit. This also means an earlier successful send stays the reference if a later request for a different number errors out. That is correct, because the earlier code is still on its way or already in the user's hands.

I considered recording the number at the moment `codeTimer.start()` is called, since that is where the request begins. But the error path resets the timer through `onFinish`, and I would then need to undo the stored number there as well. Setting it in the success handler keeps the state honest without a second field. The `phone` parameter is never reassigned, so the anonymous callback can capture it directly. Both callbacks already hop to the UI thread through `runOnUiThread`, so the field is only ever touched on the main thread, just like `counting` and `submitted`.

I also thought about watching the phone field and resetting the countdown whenever the text changes. That would need a listener on `MobileNumberEditTextView`, a custom view whose exact base class I would first have to check. It would also let a user get around the 60-second wait simply by editing the number back and forth. A check at submit time is smaller, works with the view as it is used today, and leaves the rate limiting exactly as it is.

The new check in `submitBinding` goes after the two passcode checks and before the password comparison. Phone length and passcode format are cheaper, more basic mistakes and should still be reported first. A number mismatch is only meaningful once a plausible passcode is present. Like every other branch, it re-enables `submitButton` before showing its toast, which matches the comment in `onSubmitClick` about each failed check re-enabling the button. The comment at the top of `submitBinding` that lists the order has to name the new step, or it becomes false.

The check only applies when `passcodePhone` is non-null. If the user never requested a code on this screen, there is nothing to compare against, and the form behaves exactly as it does today. That keeps any flow where a code arrived some other way working, and it avoids inventing a new "please request a code first" rule that the task does not ask for. The comparison uses `TextUtils.equals`, which the file already uses for the password pair.

For the message I want to show which number the code went to without printing the full number in a toast. I am adding a small static helper, `maskPhone`. It keeps the first three and last four digits of an 11-character string and replaces the middle four with asterisks. Anything of another length, or null, comes back unchanged, because there is no obvious masking for it. `requestPasscode` only sends for 11-character input, so `passcodePhone` is always masked in practice. The same helper also improves the success toast, which becomes "验证码已发送至" followed by the masked number. Users who switch numbers can then see right away where the SMS went.

One more piece belongs to the same purpose. When a code is sent successfully to a number different from the previous `passcodePhone`, whatever sits in `passcodeInput` was typed for the old number and can only fail. So in that case the success handler clears the field. It does this only when a previous number existed and differs. On the very first send the field is left alone, so the screen never wipes something the user has typed without a reason. Resending to the same number also leaves the field alone.

Here is a concrete case. The user requests a code for 13812345678, the server confirms, and then the user changes the field to 13812345679. They type passcode 123456 and the passwords abc123 / abc123, then tap "完成". Today all five checks pass, the progress dialog appears, and the request posts Mobilephone 13812345679 with Passcode 123456. With the new lines, the first three checks pass and the mismatch branch fires. The button is re-enabled, the toast reads "验证码已发送至138****5678，请使用该号码或重新获取验证码", and nothing is posted.

A second case shows what stays the same. The user never taps the send button and fills in 13812345678, 654321, abc123 twice. `passcodePhone` is null, so the new branch is skipped and the request goes out exactly as it does now. Likewise, if the user requests a code for 13812345678 and submits that same number, `TextUtils.equals` returns true and the form continues to the password checks as before.

The header comment of the class describes the send-code behaviour and should mention that a submit is now refused when the number differs from where the last code was sent. I also want the error handler of the passcode request to say in a comment that it deliberately leaves `passcodePhone` alone. Otherwise a later reader might "fix" it by clearing the field there. The countdown, the token handling in `onBackPressed` and `onDestroy`, the request parameters and the endpoints all stay untouched. The one existing test, which builds the activity and presses back, does not interact with any of this.

A test should pin down several things. After a simulated successful passcode response for one number, submitting a different 11-digit number with a valid 6-digit code shows the mismatch toast, leaves the submit button enabled, and makes no binding request. Submitting the same number proceeds. With no passcode request at all, submission proceeds. A failed passcode request does not change the stored number. The success toast should also be checked for the masked form, 138****5678 for 13812345678.

@@ -5,6 +5,8 @@
  * press, or being destroyed before a successful submit, also removes it and clears the saved token
  * and LoginActivity.wechatAuthPending. The send-code button starts a 60-second countdown and asks
  * for a passcode, and further requests are blocked until the countdown ends or the request fails.
+ * The number a passcode was last sent to is remembered, and a submit with a different number is
+ * refused locally instead of being posted with a passcode that cannot match.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -62,6 +64,12 @@
      */
     private Resources resources;
     private TextView titleView;
+    /**
+     * The mobile number the last successful passcode request went to, or null while no passcode
+     * has been sent from this screen. Set only on the UI thread by the passcode success handler;
+     * submitBinding compares the submitted number against it.
+     */
+    private String passcodePhone;
 
     /**
      * Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left, so 45300 ms
@@ -214,7 +222,8 @@
 
     private void submitBinding(String phone, String passcode, String pwd, String pwd2) {
         // Checks run in order and only the first failure is shown: an 11-character phone number, a
-        // non-empty passcode, a 6-character passcode, matching passwords, then the password
+        // non-empty passcode, a 6-character passcode, the number matching the one the passcode was
+        // sent to (only once a passcode has been sent), matching passwords, then the password
         // pattern.
         if (phone.length() != 11) {
             this.submitButton.setEnabled(true);
@@ -225,6 +234,10 @@
         } else if (passcode.length() != 6) {
             this.submitButton.setEnabled(true);
             MyApplication.showToast("验证码不正确");
+        } else if (this.passcodePhone != null && !TextUtils.equals(phone, this.passcodePhone)) {
+            // The passcode belongs to another number, so posting it could only fail on the server.
+            this.submitButton.setEnabled(true);
+            MyApplication.showToast("验证码已发送至" + maskPhone(this.passcodePhone) + "，请使用该号码或重新获取验证码");
         } else if (!TextUtils.equals(pwd, pwd2)) {
             this.submitButton.setEnabled(true);
             MyApplication.showToast("两次输入密码不一致，请重试！");
@@ -324,11 +337,19 @@
                         }
 
                         private void showPasscodeSent() {
-                            Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                            // A code typed for a previous number can no longer be valid, so the
+                            // field is emptied when the code now goes to a different number.
+                            if (passcodePhone != null && !TextUtils.equals(phone, passcodePhone)) {
+                                passcodeInput.setText("");
+                            }
+                            passcodePhone = phone;
+                            Toast.makeText(getApplicationContext(), "验证码已发送至" + maskPhone(phone), Toast.LENGTH_SHORT).show();
 
                         }
 
                         private void resetCodeTimer() {
+                            // passcodePhone is left as it is: a failed request delivered no code,
+                            // so a code sent earlier is still the one the user should enter.
                             codeTimer.onFinish();
                         }
                     } );
@@ -338,6 +359,17 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of an 11-character number, so 13812345678 becomes
+     * 138****5678. Any other length, or null, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 
 
 }
